The Java runtime panel only looks for installed runtimes when it is loaded. Someone who installs or removes a runtime while the settings are open has to close and reopen them to see a correct list, and any unsaved choice is at risk on the way. The user should be able to search again from within the panel. Runtimes picked by hand stay listed while they are still usable, and the current choice survives. If that choice has disappeared, say so clearly, and never show details of a runtime that is gone.

The panel keeps its knowledge of runtimes in _javaRuntimes, a map from directory path to JavaInfo, and the combo shows the sorted keys of that map. The header comment describes the cycle: load() takes what detection finds plus the stored path, refills the combo and selects the stored path, and the Browse handler can put in one further path at a time. Nothing described there searches again once load() is done.

That makes the list a snapshot. Say it holds /opt/jdk-11 and /opt/jdk-17 and the user installs a runtime in /opt/jdk-8 with the panel open. The combo still offers two entries. Browse can bring in the third by hand, but only one folder at a time and only if the user knows where the installer put it. In the other direction it is worse: a runtime deleted from disk stays in the combo, and store() writes the combo's current item back to the options, so a dead path can be saved without a word.

Calling load() again from a button is the obvious shortcut, and I reject it. It starts from the stored path in the options, not from what the user has picked since, so an unsaved choice would be replaced by the old one. It would also forget every folder that came in through Browse and that detection does not find by itself. The panel does not keep the options object either, and I would rather not have it hold one just for this.

So I want a Refresh button with its own handler that starts from the panel's present state. It remembers the selected path, runs detection again, and then walks the keys of the old map. For each path that detection did not return, it asks JavaUtils.getInfo about the folder and carries the entry over when that gives a non-null result. The fresh info matters: a folder whose content has been replaced shows its new details, not the ones read earlier, and a folder that can no longer be read falls out.

I deliberately do not apply a version check to the entries being carried over. A runtime that is already in the list got there by a route the panel accepts, and dropping it on a refresh because of its version would be a new rule that nobody asks for. Being readable as a Java runtime is the whole condition for staying.

Filling the combo is the same job in both cases, so I split that part of load() out into refillComboBox, which takes the path to select. load() hands it the stored runtime, and Refresh hands it the path selected a moment before. The statements inside keep their order, including the sort and the check that the path is in the list before setSelectedItem is called, so loading behaves as it does now. The comment about the stored runtime has to speak of the wanted one, since it now covers both callers.

The delicate part is the listener. Refilling changes the combo's selection several times: it empties, the first path becomes selected, and then the wanted one is selected. JavaRuntimeListener reacts to each of those by calling update() and then stateChanged(null) on the change listener. During a refresh this would tell the outside about selections the user never made, including a moment with none at all. I therefore keep a flag, _refreshing, that makes the listener return at once while the combo is rebuilt, and I reset it in a finally block so that an exception cannot leave the panel mute.

After the refill, the handler notifies the change listener once. I considered doing so only when the selected path differs, but that would miss a runtime replaced in place: the path is the same while the version or architecture behind it is not. One notification per refresh is easy to state, and whoever listens probably just validates again. As today, the argument is null. I leave the notifications during load() alone, because the flag is only set by Refresh.

An empty result needs its own handling. If every listed runtime is gone, the combo has no selected item, and update() then has no path to look up. The version, architecture and vendor fields would go on describing the last runtime, which is exactly the false information this is meant to remove. The handler blanks the three fields when getSelected() returns null. I keep that in the handler and not in update(), so that loading and browsing are untouched.

Losing the selected runtime deserves a message and not just a silent jump. When the remembered path is no longer a key of the map, the combo rests on whatever the refill left selected, usually the first path in the sorted list, and saving now would store that. The handler shows a warning that names the lost path and asks the user to check the selection. It uses JOptionPane and comes last, after the fields and the change listener are up to date, so the panel behind the dialog already shows the true state.

Take the list with /opt/jdk-11 and /opt/jdk-17 again, with /opt/jdk-11 selected, and suppose detection now also returns /opt/jdk-8. Today the combo stays at two entries. With the refresh it holds three, ordered as strings: /opt/jdk-11, /opt/jdk-17, /opt/jdk-8. The selection is still /opt/jdk-11, the change listener hears once, and no dialog appears. If /opt/jdk-11 came from Browse and detection does not know it, the outcome is the same as long as getInfo can still read it.

Now suppose /opt/jdk-11 is deleted instead and /opt/jdk-17 remains. Today the panel goes on showing /opt/jdk-11 with its details. With the refresh, getInfo should give null for the missing folder, the combo holds only /opt/jdk-17, the fields describe that one, and the warning names /opt/jdk-11. If /opt/jdk-17 is gone too, the combo is empty, the fields are blank and the same warning appears.

The layout change is small. Refresh goes into row 0, column 4, with the same insets as Browse, and I give it a short tooltip because the label alone does not say what is refreshed. The header comment has to mention the new handler, and also that it depends on load() having run, since the old map is null before that. Detection runs directly in the button's handler, so the window waits for it; load() probably makes users wait in the same way, and moving the search to a background thread is a separate decision.

A test should pin down the cases that are easy to break: a hand-picked folder outside detection survives, an unsaved selection is kept, a vanished selection leads to the first remaining path, and an empty list blanks the fields. It should also count notifications and expect exactly one per refresh, and check that an ordinary selection change afterwards still reaches the change listener, which proves that the flag is reset. Since detection and getInfo are static calls, such a test probably needs real or prepared runtime directories, and the warning dialog has to be dealt with when it runs unattended.

@@ -4,8 +4,10 @@
  * selects the stored path; store() writes the combo's current item back to the options. Both
  * load() and the Browse handler put a path into the map before adding it to the combo, so update()
  * can look up whatever is selected. Selection changes go through JavaRuntimeListener, which
- * refreshes the read-only fields and calls the change listener. load() must run before update() or
- * Browse, since the map is null until then.
+ * refreshes the read-only fields and calls the change listener. The Refresh handler runs detection
+ * again while the panel is open; it mutes JavaRuntimeListener during the refill and calls the
+ * change listener once at the end. load() must run before update(), Browse or Refresh, since the
+ * map is null until then.
  */
 package com.dalnono.elnero.java.config;
 
@@ -51,6 +53,12 @@
      */
     private ChangeListener _changeListener;
     private JButton _addButton;
+    private JButton _refreshButton;
+    /**
+     * True only while the Refresh handler refills the combo; JavaRuntimeListener ignores the
+     * selection changes made in that time.
+     */
+    private boolean _refreshing;
     private JTextField _archTextField;
     private JComboBox _javaComboBox;
     private JTextField _vendorTextField;
@@ -83,6 +91,14 @@
             }
         }
         
+        refillComboBox(selected);
+    }
+
+    /**
+     * Lists the paths of _javaRuntimes in the combo and selects the given one if it is among them.
+     * load() passes the stored runtime, the Refresh handler the one that was selected before.
+     */
+    private void refillComboBox(String selected) {
         // Copied into a list so the keys can be sorted without touching the map.
         List<String> paths = new ArrayList<>(_javaRuntimes.keySet());
         // Paths are sorted so the list order does not depend on the map's iteration order.
@@ -93,7 +109,7 @@
         for (String path : paths) {
             _javaComboBox.addItem(path);
         }
-        // If the stored runtime is not in the list, the combo keeps whatever the list changes left
+        // If the wanted runtime is not in the list, the combo keeps whatever the list changes left
         // selected, usually the first path.
         if (paths.contains(selected)) {
             _javaComboBox.setSelectedItem(selected);
@@ -219,6 +235,25 @@
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 
         add(_addButton, gridBagConstraints);
+
+        _refreshButton = new JButton();
+        _refreshButton.setText("Refresh");
+        _refreshButton.setToolTipText("Search again for installed Java runtimes");
+        _refreshButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                _refreshButtonActionPerformed(evt);
+            }
+        });
+
+        // Column 4 puts Refresh to the right of Browse.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+
+        add(_refreshButton, gridBagConstraints);
 
         jLabel2.setText("Version");
         gridBagConstraints = new GridBagConstraints();
@@ -339,6 +374,52 @@
         }
     }
 
+    /**
+     * Detects the installed runtimes again. Listed runtimes that detection does not find stay as
+     * long as they can still be inspected, and the current selection is kept if it is still there.
+     */
+    private void _refreshButtonActionPerformed(ActionEvent evt) {
+        String selected = getSelected();
+
+        Map<String, JavaInfo> runtimes = JavaUtils.detectJavas();
+        // Carries over the stored and browsed runtimes, with their details read anew.
+        for (String path : _javaRuntimes.keySet()) {
+            if (!runtimes.containsKey(path)) {
+                JavaInfo info = JavaUtils.getInfo(new File(path));
+                if (info != null) {
+                    runtimes.put(path, info);
+                }
+            }
+        }
+        _javaRuntimes = runtimes;
+
+        // The selection changes several times during the refill; none of these steps is a choice
+        // of the user, so the listener stays quiet until the list is complete.
+        _refreshing = true;
+        try {
+            refillComboBox(selected);
+        } finally {
+            _refreshing = false;
+        }
+
+        // Without any runtime left there is nothing to look up, so the old details are removed.
+        if (getSelected() == null) {
+            _versionTextField.setText("");
+            _archTextField.setText("");
+            _vendorTextField.setText("");
+        }
+
+        // Called even when the path is the same, because the runtime behind it may have changed.
+        if (_changeListener != null) {
+            _changeListener.stateChanged(null);
+        }
+
+        if (selected != null && !_javaRuntimes.containsKey(selected)) {
+            String msg = "The previously selected Java runtime (" + selected + ") is no longer available. Please check the current selection.";
+            JOptionPane.showMessageDialog(this, msg, "Java Not Found", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     void setChangeListener(ChangeListener listener) {
         _changeListener = listener;
     }
@@ -356,6 +437,10 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The Refresh handler updates the fields and notifies once by itself.
+            if (_refreshing) {
+                return;
+            }
             update();
             if (_changeListener != null) {
                 // The listener receives no event object, so it must not read the argument.
